The reward-confirm test does not really show that the confirm depends on CONFIRM_ADVERTISEMENT_IN_CLIENT. Without the feature it only checks for the "not call" log line and never checks that no confirm result follows. The log also builds up across both phases, so the second phase cannot tell its own lines from the first's. The test should pin down each phase on its own.

In aRewardIsConfirmedOnlyWithTheFeature, the first phase loads and shows a rewarded video with the feature off, then asserts that log() contains "confirm_adv_rw not call". That is all it checks. If the channel logged that line and still went on to confirm, the test would pass, because nothing looks for an "onResult:" afterwards. The second phase has the opposite gap. log() reads every SdkTopOnAd line since the test began, so the "not call" text from the first phase is still there. The second phase never checks that the feature path stopped logging the skip. It only polls for "onResult:".

Both gaps come from the same thing: ShadowLog keeps growing within a test and nothing separates the phases. I want the first phase to prove a negative and the second phase to read only its own output. With the feature off, I give the main looper the same kind of chance the second phase gets to run anything a confirm would have posted. That is a short bounded loop of Thread.sleep(25) and ShadowLooper.idleMainLooper(), here 20 rounds, about half a second. After it I assert that no "onResult:" appears. Then I call ShadowLog.clear(), and everything log() returns from then on belongs to the second reward. After the existing polling loop and the SUCCESS assertion, I also assert that "confirm_adv_rw not call" is absent, so turning on the feature is shown to replace the skip, not merely add a confirm next to it.

I could instead ask the server how many confirms it has seen. The test only uses AdConfirmServer through its constructor, getPort and stop, though, and anything more would rest on parts of that class I have not checked. The log is already the channel's own report of what it did, and the existing assertions read it, so I stay with it. I use assertTrue with a negated contains and the log as the message, as the poll assertion does. That avoids a new import and still prints the whole log on failure.

The half-second wait cannot prove that no confirm ever arrives. A confirm slower than that would slip past. But the second phase expects a confirm to land within its 5 s budget, so 20 rounds catches a wrongly sent confirm that finishes quickly. The comment about the new server having confirmed nothing yet stays true. If the first phase had reached the server, the new assertion would now fail before that point.

Take the case where the channel logs the skip and confirms anyway. Today the first phase passes, the second phase finds an "onResult:" line, and the test passes. With the change, the first phase's loop surfaces that "onResult:" and the negated assertion fails with the log attached. Now take the case where the channel logs "not call" even with the feature on. Today that stays hidden behind the first phase's copy of the line. With the change, the clear removes that copy and the final check fails.

@@ -183,6 +183,15 @@
             // Without CONFIRM_ADVERTISEMENT_IN_CLIENT, the reward only logs that the confirm was
             // not called.
             assertTrue(log().contains("confirm_adv_rw not call"));
+            // Idles the main looper for about 0.5 s, 20 rounds of 25 ms, so anything a confirm
+            // would have posted runs; no "onResult:" then shows the server was not asked either.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue(log(), !log().contains("onResult:"));
+            // Cleared so that the checks below read only what the second reward logs.
+            ShadowLog.clear();
 
             channel.setFeature("CONFIRM_ADVERTISEMENT_IN_CLIENT", true);
             ad("loadAd", "r1", "rewardedVideo");
@@ -196,6 +205,8 @@
             // A new server has confirmed nothing yet, so this first reward gets code 0; the whole
             // log is the failure message.
             assertTrue(log(), log().contains("onResult:SUCCESS/{\"code\":0,\"msg\":\"confirmed\"}"));
+            // With the feature on, the reward is confirmed instead of logging the skip.
+            assertTrue(log(), !log().contains("confirm_adv_rw not call"));
         } finally {
             // Stopped in finally so a failing assertion still frees the port.
             server.stop();
